Recycled feed ad rows can keep content from the ad they showed before. Group, large and small rows leave old pictures in place when the new ad has fewer or invalid images. A video row keeps the old video when the new ad view is still attached elsewhere. The download button keeps the previous ad's label until the SDK reports again, and progress that arrives while an ad is off screen is lost. Each rebind should show only the current ad's pictures, video and last known download state, so users never see one ad's content under another's title.

The renderer binds feed ad rows into recycled convertViews. The text fields are always overwritten in bindAdData, except the description in the large row. The pictures, the video container and the download button label are only overwritten when the new ad supplies something usable. Because convertViews are reused, that gap lets content from the previous ad survive.

The group row is the clearest case. getGroupAdView returns right after bindAdData when getImageList() is null or has fewer than three entries. The comment there says outright that the image views keep whatever they showed before. Inside the three-image path, a null or invalid TTImage is skipped, "leaving that view's previous content". Take a row first bound to an ad with three valid images, then rebound to an ad whose list holds two. The title and description switch to the new ad. All three pictures still show the first ad's images. The large and small rows behave the same way when the list is null, empty, or its first image is invalid.

The fix I want is one rule for every image view: load the image at its index if it exists and isValid() holds, otherwise clear the view. I'll put that in a private helper, bindImage(ImageView, List<TTImage>, int), and call it once per view. Clearing uses setImageDrawable(null), which is plain Android. This changes the group row slightly beyond clearing. With two images, image1 and image2 now load the new ad's pictures and image3 is emptied. Today nothing is loaded at all. I think that is the right outcome, because showing the ad's real pictures beats showing either stale ones or none. ImageLoader2 probably ties a bind to its view, so a fresh bind supersedes an older one. Whether a load still pending from the earlier bind can land after the view is cleared still has to be checked in ImageLoader2. Nothing in this class can cancel it.

The video row has a similar gap. getVideoAdView only adds item.getAdView() to the container when the view has no parent. Otherwise the container keeps its old child. When getAdView() returns null, the old video also stays. The usual reason the ad view already has a parent is probably that it was added to the container of a row that has since been recycled for another ad. Skipping it means the current row shows the wrong video and the right one stays stuck somewhere else. I'll handle three cases. A null ad view empties the container. An ad view already in this container is left alone, so rebinding the same ad to the same row does not detach and reattach a playing video. Any other parent that is a ViewGroup has the view removed first, and then the container is emptied and the view added. If the parent is some other ViewParent, addView still throws IllegalStateException. The existing catch in getVideoAdView prints it as before. The comments there and on VideoAdViewHolder have to describe the new behaviour.

The download button is the subtler part. bindDownloadListener registers a listener whose callbacks all start with isCurrent(). That check passes only when the listener is the one stored for the holder in downloadListeners. This keeps an old ad from writing into a row that now shows another ad, which is correct. It has two weaknesses.

First, nothing sets the label at bind time. A row that showed "打开" for one download ad and is rebound to another keeps "打开" until the new ad's listener fires, and only if the SDK calls back on registration at all.

Second, a callback that fails isCurrent() is dropped entirely. Suppose ad A is at "下载中" in row R and R is recycled for ad B. A's finish then arrives as onDownloadFinished. It is ignored, so when A scrolls back into some row S there is no record that it should read "安装".

I'll keep a second WeakHashMap, downloadLabels, keyed by TTFeedAd and holding the last label each ad reached. setLabel records the text for its ad unconditionally and updates the button only when isCurrent() holds. With that check moved into setLabel, the early returns in the six callbacks go away, and each callback simply calls setLabel. At bind time the button gets the recorded label for the ad, or "下载" when there is none, since that is what onIdle shows. For the example above, B's row starts at "下载" (or B's own recorded state) instead of A's. When A comes back into S, the button reads "安装" right away.

Other approaches were possible. I could reset the label to a fixed "下载" on every bind and rely on the SDK to correct it, but that would briefly show "下载" over a running or finished download whenever a row is rebound. Keying state on the holder instead of the ad is also wrong, because holders are exactly what gets recycled. The ad object is the stable identity here. A weak map lets ads the list has dropped be collected.

Registration order matters once the label is restored at bind time. Today ad.setDownloadListener runs before downloadListeners.put. If the SDK reports the current state synchronously inside setDownloadListener, that first callback fails isCurrent() and is lost. I'll set the button text first, then store the listener for the holder, then register it with the ad. A synchronous callback then both updates the button and records the label. This assumes, as the existing code already does, that SDK callbacks come on the main thread, since neither WeakHashMap is synchronized.

Non-download rows need one more step. When a holder that last showed a type-4 ad is rebound to type 2, 3, 5 or anything else, its old listener stays in downloadListeners and still counts as current, even though the button is now hidden. I'll remove the holder's entry in those branches of bindAdData. The old listener stays registered with its own ad, so that ad's label keeps being recorded for the next time it is shown.

On memory: the listener now captures the ad, so while a holder lives, downloadListeners keeps its last download ad alive. That holder was bound to that ad anyway, so nothing new outlives the row. downloadLabels only holds strings, so its weak keys work as intended.

Callers keep the same signatures, layouts and page ids, and they still get the same convertView back. Click and tracking registration in bindClickListeners is untouched. The visible differences are the intended ones: cleared or freshly loaded pictures instead of stale ones, a moved or cleared video, and a restored download label.

A test should bind a group row with three valid images and then rebind it to an ad with two. It should check that image3's drawable is null and that image1 and image2 were asked to load the new URLs. A second test should bind download ad A to one holder and call A's captured listener with onDownloadFinished after the holder has moved to ad B. It should then check that B's button did not change, and that binding A to a fresh holder starts its button at "安装". For video, binding an ad whose view sits in another row's container should leave that view as the only child of the new container.

@@ -40,6 +40,9 @@
 
     // 记录每个 ViewHolder 当前绑定的下载监听，避免复用后旧监听更新按钮文字
     private Map<AdViewHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<AdViewHolder, TTAppDownloadListener>();
+
+    // 记录每个下载类广告最近一次的按钮文字，行复用后重新绑定时恢复
+    private Map<TTFeedAd, String> downloadLabels = new WeakHashMap<TTFeedAd, String>();
 
     /**
      * Binds text, visibility and click areas for every holder type. "largeView" puts the
@@ -84,6 +87,8 @@
             case 3:
                 imageView.setVisibility(View.VISIBLE);
                 button.setVisibility(View.GONE);
+                // 非下载类广告：让该行之前的下载监听失效
+                downloadListeners.remove(viewHolder);
                 clickViews.clear();
                 clickViews.add(viewHolder.imageView);
                 bindClickListeners(viewHolder, convertView, clickViews, item, pageId);
@@ -92,6 +97,7 @@
             default:
                 imageView.setVisibility(View.VISIBLE);
                 button.setVisibility(View.GONE);
+                downloadListeners.remove(viewHolder);
                 clickViews.clear();
                 clickViews.add(viewHolder.imageView);
                 bindClickListeners(viewHolder, convertView, clickViews, item, pageId);
@@ -179,25 +185,12 @@
             viewHolder = (GroupAdViewHolder) convertView.getTag();
         }
         bindAdData(convertView, viewHolder, item, pageId,"groupView");
-        // With fewer than three images, only text and click areas are bound, and the image views
-        // keep whatever they showed before.
-        if (item.getImageList() == null || item.getImageList().size() < 3) {
-            return convertView;
-        }
-        TTImage image1 = item.getImageList().get(0);
-        TTImage image2 = item.getImageList().get(1);
-        TTImage image3 = item.getImageList().get(2);
-
-        // A null or invalid image is skipped, leaving that view's previous content.
-        if (image1 != null && image1.isValid()) {
-            imageLoader.bind(viewHolder.image1).loadImage(image1.getImageUrl());
-        }
-        if (image2 != null && image2.isValid()) {
-            imageLoader.bind(viewHolder.image2).loadImage(image2.getImageUrl());
-        }
-        if (image3 != null && image3.isValid()) {
-            imageLoader.bind(viewHolder.image3).loadImage(image3.getImageUrl());
-        }
+        // Each image view loads the ad's image at its index, or is cleared when that image is
+        // missing or invalid, so a reused row never keeps pictures from the previous ad.
+        List<TTImage> images = item.getImageList();
+        bindImage(viewHolder.image1, images, 0);
+        bindImage(viewHolder.image2, images, 1);
+        bindImage(viewHolder.image3, images, 2);
         return convertView;
     }
 
@@ -226,13 +219,7 @@
             viewHolder = (LargeAdViewHolder) convertView.getTag();
         }
         bindAdData(convertView, viewHolder, item, pageId, "largeView");
-        if (item.getImageList() == null || item.getImageList().isEmpty()) {
-            return convertView;
-        }
-        TTImage image = item.getImageList().get(0);
-        if (image != null && image.isValid()) {
-            imageLoader.bind(viewHolder.image).loadImage(image.getImageUrl());
-        }
+        bindImage(viewHolder.image, item.getImageList(), 0);
         return convertView;
     }
 
@@ -254,13 +241,7 @@
         }
 
         bindAdData(convertView, viewHolder, ad, pageId, "smallView");
-        if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
-            return convertView;
-        }
-        TTImage image = ad.getImageList().get(0);
-        if (image != null && image.isValid()) {
-            imageLoader.bind(viewHolder.image).loadImage(image.getImageUrl());
-        }
+        bindImage(viewHolder.image, ad.getImageList(), 0);
 
         return convertView;
     }
@@ -290,13 +271,20 @@
             bindAdData(convertView, viewHolder, item, pageId, "videoView");
 
             if (viewHolder.videoContainer != null) {
+                FrameLayout container = viewHolder.videoContainer;
                 View video = item.getAdView();
-                // addView throws IllegalStateException for a view that already has a parent. An ad
-                // view attached elsewhere is therefore skipped, and the container keeps its old
-                // content.
-                if (video != null && video.getParent() == null) {
-                    viewHolder.videoContainer.removeAllViews();
-                    viewHolder.videoContainer.addView(video);
+                if (video == null) {
+                    // 没有视频视图时清空容器，避免显示上一条广告的视频
+                    container.removeAllViews();
+                } else if (video.getParent() != container) {
+                    // addView throws IllegalStateException for a view that already has a parent,
+                    // so the ad view is first detached from wherever it was shown before (usually
+                    // the container of a row that has since been recycled).
+                    if (video.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) video.getParent()).removeView(video);
+                    }
+                    container.removeAllViews();
+                    container.addView(video);
                 }
             }
         } catch (Exception e) {
@@ -308,7 +296,9 @@
 
     /**
      * Weak references keep the SDK's hold on the listener from keeping the holder or button alive.
-     * Putting the new listener in the map makes any earlier listener for this holder stale.
+     * Putting the new listener in the map makes any earlier listener for this holder stale. Every
+     * state change is remembered per ad, so when a recycled row is bound to this ad again the
+     * button starts from the ad's last known label instead of whatever the row showed before.
      */
     private void bindDownloadListener(final TextView button, final AdViewHolder holder, final TTFeedAd ad) {
         final WeakReference<AdViewHolder> holderRef = new WeakReference<>(holder);
@@ -316,17 +306,11 @@
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                if (!isCurrent()) {
-                    return;
-                }
                 setLabel("下载");
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isCurrent()) {
-                    return;
-                }
                 if (totalBytes <= 0L) {
                     setLabel("下载中");
                 } else {
@@ -336,9 +320,6 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isCurrent()) {
-                    return;
-                }
                 if (totalBytes <= 0L) {
                     setLabel("继续");
                 } else {
@@ -349,45 +330,58 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isCurrent()) {
-                    return;
-                }
                 setLabel("下载");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (!isCurrent()) {
-                    return;
-                }
                 setLabel("打开");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (!isCurrent()) {
-                    return;
-                }
                 setLabel("安装");
             }
 
             // Only the listener registered last for this holder may change its label. Once the row
-            // is rebound to another ad, progress from the old ad is ignored; once the holder is
-            // collected, updates stop.
+            // is rebound to another ad, progress from the old ad is not shown there (it is still
+            // recorded for that ad); once the holder is collected, updates stop.
             private boolean isCurrent() {
                 AdViewHolder current = holderRef.get();
                 return current != null && downloadListeners.get(current) == this;
             }
 
             private void setLabel(String text) {
+                // 即使该行已显示其他广告，也记录本广告的状态，供下次绑定时恢复
+                downloadLabels.put(ad, text);
+                if (!isCurrent()) {
+                    return;
+                }
                 TextView target = buttonRef.get();
                 if (target != null) {
                     target.setText(text);
                 }
             }
         };
+        String lastLabel = downloadLabels.get(ad);
+        button.setText(lastLabel == null ? "下载" : lastLabel);
+        // The listener becomes current before it is registered, so a state the SDK reports
+        // during registration already reaches the button.
+        downloadListeners.put(holder, downloadListener);
         ad.setDownloadListener(downloadListener);
-        downloadListeners.put(holder, downloadListener);
+    }
+
+    /**
+     * Loads the image at index into target, or clears target when the ad has no valid image
+     * there, so a reused row never shows a picture left over from the ad it showed before.
+     */
+    private void bindImage(ImageView target, List<TTImage> images, int index) {
+        TTImage image = (images != null && images.size() > index) ? images.get(index) : null;
+        if (image != null && image.isValid()) {
+            imageLoader.bind(target).loadImage(image.getImageUrl());
+        } else {
+            target.setImageDrawable(null);
+        }
     }
 
     /**
@@ -438,7 +432,8 @@
 
     public static class VideoAdViewHolder extends AdViewHolder {
         /**
-         * Holds the SDK's ad view; the view is added only when it has no parent.
+         * Holds the SDK's ad view. The view is moved here from any earlier parent, and the
+         * container is emptied when the ad has no view.
          */
         FrameLayout videoContainer;
     }
